When a YouTube response is malformed, extractVideos fails with only the bare library message, such as a note that some key has no value. It does not say which video in "items" was incomplete, or whether "items" itself was missing or simply of the wrong type. The failure should point at the offending item by position and id, and should describe a bad "items" element plainly. That way a broken response can be traced without re-fetching it.

Right now extractVideos takes the "items" array with getJSONArray. It then calls getJSONObject(i) for each entry and pulls five fields through chained getString and getJSONObject calls. Any one of these can throw a JSONException. The exception carries only what org.json puts in it, probably something like "No value for likeCount". Nothing else tells you which of possibly many items failed. The message also leaves out the item's id, which is the one value that would let someone look the video up. A missing "items" element and an "items" value of the wrong type also come out as generic library text. For a parser whose whole job is walking this one response shape, that is a poor signal.

My approach keeps the exception type and the all-or-nothing behaviour. It only makes the message richer. For "items", I look it up with optJSONArray. On null, I throw a JSONException that names the element and says whether it is missing or present but not an array. I decide that with has. For each entry, optJSONObject(i) returning null becomes a JSONException naming the position. The field extraction, construction and add go inside a try. Its catch rethrows a new JSONException that carries the index, the id if one can be read with optString (falling back to "unknown"), and the original message. The original exception is attached with initCause. I use initCause because the single-string JSONException constructor is the only one I can rely on across Android versions. A cause-taking constructor would probably not exist on older API levels. I considered skipping bad items instead of failing. That would silently change what the caller gets back, and the existing comments state that one missing key discards everything. So the behaviour stays as it is, and the comment gains a clause saying the exception now names the item.

Edge cases: an item whose "id" is itself missing still produces a useful message, "(id unknown)". An "items" value of JSONObject.NULL reports "value is not an array", because has returns true for it. optJSONArray and optJSONObject return null exactly where getJSONArray and getJSONObject would throw on a type mismatch. Success and failure therefore happen on the same inputs as before, and only the wording differs. The caller in YouTubeTask assigns the result and probably catches JSONException. Since the type is unchanged, it compiles and behaves as it does today.

For example, take a response whose item at index 2 has id "abc" and lacks statistics.likeCount. Today it fails with the library message alone, probably "No value for likeCount". After the change it fails with "Video item 2 (id abc) is incomplete: No value for likeCount", and getCause returns the original exception. A body of {} today gives the library's missing-value text. After the change it gives "Video response has no "items" array: element is missing".

A test should pin down four things. A well-formed response still yields the same list in the same order. A missing field reports the right index and id and preserves the cause. A non-object entry reports its position. A missing or non-array "items" yields the respective message.

@@ -38,24 +38,38 @@
 
         // Parsing JSON data
         JSONObject videoObject = new JSONObject(jsonData);
-        // Throws JSONException when "items" is missing or is not an array.
-        JSONArray videoJsonArray = videoObject.getJSONArray(JSON_VALUE);
+        // Throws JSONException, saying which case applies, when "items" is missing or is not an array.
+        JSONArray videoJsonArray = videoObject.optJSONArray(JSON_VALUE);
+        if (videoJsonArray == null) {
+            throw new JSONException("Video response has no \"" + JSON_VALUE + "\" array: "
+                    + (videoObject.has(JSON_VALUE) ? "value is not an array" : "element is missing"));
+        }
         for (int i = 0; i < videoJsonArray.length(); i++) {
-            JSONObject currentVideo = videoJsonArray.getJSONObject(i);
+            JSONObject currentVideo = videoJsonArray.optJSONObject(i);
+            if (currentVideo == null) {
+                throw new JSONException("Video item " + i + " is not a JSON object");
+            }
 
             // Every item must have all five fields. One missing key throws and discards the items
-            // already parsed.
-            String id = currentVideo.getString("id");
-            String title = currentVideo.getJSONObject("snippet").getString("title");
-            // Kept as the raw ISO 8601 text, for example "PT4M13S".
-            String duration = currentVideo.getJSONObject("contentDetails").getString("duration");
-            String like = currentVideo.getJSONObject("statistics").getString("likeCount");
-            String watch = currentVideo.getJSONObject("statistics").getString("viewCount");
+            // already parsed; the exception names the item's position and id.
+            try {
+                String id = currentVideo.getString("id");
+                String title = currentVideo.getJSONObject("snippet").getString("title");
+                // Kept as the raw ISO 8601 text, for example "PT4M13S".
+                String duration = currentVideo.getJSONObject("contentDetails").getString("duration");
+                String like = currentVideo.getJSONObject("statistics").getString("likeCount");
+                String watch = currentVideo.getJSONObject("statistics").getString("viewCount");
 
-            // All five arguments are Strings, so a swapped order still compiles. The order is id,
-            // title, duration, like, watch.
-            recyclerviewdataforyoutubeurl video = new recyclerviewdataforyoutubeurl(id, title, duration, like, watch);
-            videos.add(video);
+                // All five arguments are Strings, so a swapped order still compiles. The order is id,
+                // title, duration, like, watch.
+                recyclerviewdataforyoutubeurl video = new recyclerviewdataforyoutubeurl(id, title, duration, like, watch);
+                videos.add(video);
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("Video item " + i + " (id "
+                        + currentVideo.optString("id", "unknown") + ") is incomplete: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         return videos;
